The guardian dialog shows a badge for the guardian's honour level, and the badge changes only at certain levels. Nothing tells the user where those levels are or how far away the next badge is, so there is little visible reason to upgrade.

Tapping the badge, static or animated, should show a short toast with the current level and the number of levels left to the next badge. At the top it should say so, and with no guardian yet it should name the first level that matters. Badge choice and the confirm callback must stay as they are.

The dialog turns the guardian's honour level into a picture. The comment in the second branch of `bindData` gives the bands: below 8 is the level-0 icon, 8 and 9 the level-1 icon, 10 and up the level-2 icon, and anything strictly above 10 also loads the `angel_label_level` animation. All of that lives in comparisons against bare numbers, and none of it reaches the person looking at the dialog.

That is the gap. A guardian at level 7 is one step from a better badge and a guardian at level 1 is seven steps away, yet both see the same icon and neither learns the difference. The dialog exists to persuade someone to buy or upgrade, so the distance to the next badge is the most useful thing it could add, and it already has the number needed to work that out.

The cause is simple: the parsed level is the local variable `watchHonorLevel`, used to pick an icon and then forgotten. By the time a user taps anything, no field remembers it. So the first thing I need is a field that outlives the bind. I call it `badgeLevel` and set it in both branches, so that it always describes the data bound last.

The second need is a single source for the thresholds. If the hint repeated 8, 10 and the animation rule as its own literals, someone moving a band later could easily change the icon and leave the text lying about it. I therefore name the first level of each band as a constant and let both the icon selection and the hint read those constants.

For the animation, the present condition is `watchHonorLevel > 10`. The hint needs the first level that earns the animation, which is 11 for integers. I express the condition as `watchHonorLevel >= ANIMATED_BADGE_MIN` with the constant at 11, which accepts exactly the same values. The neighbouring comment about levels strictly above 10 therefore remains true, as does the one listing the bands.

For presentation I choose a toast on tap over a permanent line of text. The dialog already answers a tap on the person image with a toast when there is no guardian, so the gesture and the tone are established here. A permanent label would need a new view in the layout, and reusing the hint text would overwrite the description the server sends, which is not mine to replace.

I also consider sending the tap through `actionListener` with a different first argument. The existing listener on `guardianLayout` calls `onConfirm(0, guardianLayout.getTag())`, and a caller could well ignore the first argument and treat every call as a confirmation. A tap on the badge would then risk starting a purchase. Handling it entirely inside the dialog keeps that callback exactly as it is.

The badge is really two views. `levelLogo` carries the static icon and `svgaImage` is where the animation plays for the highest levels. If only the first had the listener, the hint would disappear precisely for the users with the best badge. One listener object goes on both, set once in `initViews`, and it builds the text at tap time, so a later bind needs no listener work.

Take level 5. At present it satisfies `watchHonorLevel < 8`, gets the level-0 icon, and a tap on that icon has no answer of its own. With the new lines 5 is still below `LEVEL1_BADGE_MIN`, so the icon is the same, and a tap reads "当前5级，再升3级解锁下一枚徽章", the 3 being 8 minus 5.

Level 10 is the case most likely to be got wrong. It fails both the below-8 and below-10 tests, so it has the level-2 icon, but it is not above 10, so no animation loads. It is therefore not the top. The hint says "当前10级，再升1级解锁动态徽章". At 11 the animation condition holds and the text becomes "当前11级，已是最高徽章". If the animation fails to load, the static icon stays and the hint still tells the truth about the level.

With no guardian there is no current level to quote, so the first branch stores `LEVEL_NONE`, and the hint says there is no guardian and that level 8 is the first to change the badge. Resetting it there matters because the same dialog can be bound again: without the reset, a bind at level 9 followed by one with an empty watch avatar would still talk about level 9.

`LEVEL_NONE` is -1, so a real level must never collide with it. I do not know what `StringUtils.parseInt` returns for malformed text; it is probably 0, but a negative fallback is conceivable. I store `Math.max(watchHonorLevel, 0)`, so any such value reads as level 0, eight levels from the next badge. The icon comparison keeps using the raw value, and a negative number lands below 8 as it does now.

One side effect deserves a check on a device. A view with a click listener consumes its taps, so if the badge sat inside `guardianLayout`, tapping it would no longer trigger the confirm action. That layout is probably the button area, separate from the badge, but the layout resource should be looked at to be sure. For the badge itself, showing the hint is the wanted result either way.

A test should bind levels 7, 8, 9, 10 and 11 and pin the icon, whether the animation is requested, and the toast text, since those values sit on both sides of every boundary. It should also bind level 9 and then an empty watch avatar on the same dialog and expect the no-guardian text. Finally, it should tap the badge with an `actionListener` set and verify that `onConfirm` is not called, while a tap on `guardianLayout` still delivers action 0 with its tag.

@@ -4,7 +4,8 @@
  * bindData can fill them later and then shows the dialog itself. bindData chooses one of two
  * states by whether the watch avatar is empty, and tags guardianLayout with 1 or 2 to match.
  * Tapping that layout passes the tag to the inherited actionListener, so the listener learns which
- * state was shown.
+ * state was shown. Tapping the level badge, static or animated, stays inside the dialog: it shows
+ * a toast that says how many levels are left until the next badge.
  */
 package com.misadex;
 
@@ -27,7 +28,17 @@
 
 public class GuardianDialog extends BaseDialog {
 
+    // Value of badgeLevel while there is no guardian, so there is no level to quote.
+    private static final int LEVEL_NONE = -1;
+    // First honour level of each badge band. bindData picks the badge from these and
+    // buildBadgeHint counts towards them, so the picture and the text cannot drift apart.
+    private static final int LEVEL1_BADGE_MIN = 8;
+    private static final int LEVEL2_BADGE_MIN = 10;
+    private static final int ANIMATED_BADGE_MIN = 11;
+
     private Context context2;
+    // Honour level of the data bound last, never negative for a real guardian, or LEVEL_NONE.
+    private int badgeLevel = LEVEL_NONE;
     private ImageView avatarIv;
     private TextView  levelText;
     private ImageView levelLogo;
@@ -88,6 +99,16 @@
                            dismiss();
                        }
                    });
+        // The badge is drawn by one of two views, so both answer a tap with the same hint. The
+        // text is built at tap time and therefore follows the latest bindData call.
+        View.OnClickListener badgeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil2.show2(buildBadgeHint());
+            }
+        };
+        levelLogo.setOnClickListener(badgeClickListener);
+        svgaImage.setOnClickListener(badgeClickListener);
         // Sends action 0 with the tag bindData set, 1 or 2, or null if bindData has not run yet.
         guardianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +149,8 @@
             goldText.setVisibility(View.VISIBLE);
             ascensionIv.setVisibility(View.GONE);
             guardianLayout.setTag(1);
+            // Forgets the level of an earlier second-state bind.
+            badgeLevel = LEVEL_NONE;
             // Tapping the person image in this state only shows a toast.
             personIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,11 +177,14 @@
             // the level-2 icon. For example, 9 gives level-1, and 11 gives level-2 plus the
             // animation.
             int watchHonorLevel = StringUtils.parseInt(data.getWatch_honor_level());
-            if (watchHonorLevel < 8) {
+            // Kept for the badge hint; a negative level counts as 0 so that it cannot be mistaken
+            // for LEVEL_NONE.
+            badgeLevel = Math.max(watchHonorLevel, 0);
+            if (watchHonorLevel < LEVEL1_BADGE_MIN) {
                 levelLogo.setVisibility(View.VISIBLE);
                 svgaImage.setVisibility(View.GONE);
                 levelLogo.setImageResource(R.drawable.popup_guard_level0_icon);
-            } else if (watchHonorLevel < 10) {
+            } else if (watchHonorLevel < LEVEL2_BADGE_MIN) {
                 levelLogo.setVisibility(View.VISIBLE);
                 svgaImage.setVisibility(View.GONE);
                 levelLogo.setImageResource(R.drawable.popup_guard_level1_icon);
@@ -169,7 +195,7 @@
 
                 // Only levels strictly above 10 load angel_label_level; until it arrives, or if
                 // onError is reached, the level-2 icon stays visible.
-                if (watchHonorLevel > 10) {
+                if (watchHonorLevel >= ANIMATED_BADGE_MIN) {
                     SvgaManager.getInstance()
                                .playSvga(context2, "angel_label_level", new SVGAParser.c() {
                                    @Override
@@ -201,4 +227,33 @@
         super.show();
     }
 
+    /**
+     * Text for a tap on the level badge, following the same bands bindData uses to pick the badge.
+     * For example, level 5 is 3 levels away from the next badge, level 10 is 1 level away from the
+     * animated one, and from level 11 on there is nothing left to unlock.
+     */
+    private String buildBadgeHint() {
+        if (badgeLevel == LEVEL_NONE) {
+            return "暂无守护天使，守护等级达到" + LEVEL1_BADGE_MIN + "级即可升级徽章";
+        }
+        if (badgeLevel >= ANIMATED_BADGE_MIN) {
+            return "当前" + badgeLevel + "级，已是最高徽章";
+        }
+
+        int nextLevel;
+        String nextBadge;
+        if (badgeLevel < LEVEL1_BADGE_MIN) {
+            nextLevel = LEVEL1_BADGE_MIN;
+            nextBadge = "下一枚徽章";
+        } else if (badgeLevel < LEVEL2_BADGE_MIN) {
+            nextLevel = LEVEL2_BADGE_MIN;
+            nextBadge = "下一枚徽章";
+        } else {
+            // The level-2 icon is already shown here, only the animation is still missing.
+            nextLevel = ANIMATED_BADGE_MIN;
+            nextBadge = "动态徽章";
+        }
+        return "当前" + badgeLevel + "级，再升" + (nextLevel - badgeLevel) + "级解锁" + nextBadge;
+    }
+
 }
